The rule that a templateFunc of "2" marks an event row, and every other value a template row, is written out separately in the edit, clue and delete handlers. These copies could drift apart. The rule should live in one place so all three handlers classify rows the same way.

Today three handlers repeat the same literal test, "2".equals(showModel.getTemplateFunc()). The edit handler negates it to decide whether the edit screen may open. The clue handler uses it to choose between EventClueListFragment and TemplateClueListFragment. doDelete uses it to choose the event or the exhibition delete endpoint. The meaning of "2" is spelled out only in comments, in the class header and next to the edit and clue uses. If the server ever adds another event code, or the literal is mistyped in one spot, one handler would treat a row as an event while the others treat it as a template. That is a quiet inconsistency.

I will add a small private static predicate, isEvent(ShowModel), next to the handlers that use it, and document the rule once on it. Each call site will then read as intent rather than a magic string. I considered a constant for "2", but that still leaves the equals call and its null-safe order repeated three times. The predicate also keeps the null-safe form: "2".equals(...) on the literal, so a null templateFunc still counts as a template. A further option is an enum or a method on ShowModel. That would reach into a bean other code probably depends on, so I keep the change inside this fragment.

Behaviour stays identical. A row with templateFunc "2" makes isEvent return true, exactly as the old expression did. So edit does nothing, clue opens EventClueListFragment, and delete calls deleteEvent with the show id and "1". A row with "1" or null makes isEvent return false. So edit opens EditShowInfoFragment, clue opens TemplateClueListFragment, and delete calls deleteShow. The existing comments in the clue and delete handlers still describe the branches correctly, so they stay.

No caller-facing names change. The static factories used elsewhere are untouched, and so are the ClickListener methods. A test could pin down that a "2" row routes to the event clue list while a null row routes to the template clue list. It could also check that tapping edit on a "2" row leaves the fragment on top.

@@ -137,7 +137,7 @@
     @Override
     public void edit(ShowModel showModel) {
         // Rows with templateFunc "2" cannot be edited from here; tapping them does nothing.
-        if (!"2".equals(showModel.getTemplateFunc())) {
+        if (!isEvent(showModel)) {
             Analytics.addEvent("历史发布编辑");
             replaceFragment(EditShowInfoFragment.getNewInstance(showModel), true);
         }
@@ -170,19 +170,27 @@
     public void toClue(ShowModel showModel) {
         // Example: a row with templateFunc "2" opens EventClueListFragment, while "1", null or any
         // other value opens TemplateClueListFragment. Both receive the show id and title.
-        if ("2".equals(showModel.getTemplateFunc())) {
+        if (isEvent(showModel)) {
             replaceFragment(EventClueListFragment.getNewInstance(showModel.getShowId(), showModel.getTitle()), true);
         } else {
             replaceFragment(TemplateClueListFragment.getNewInstance(showModel.getShowId(), showModel.getTitle()), true);
         }
     }
 
+    /**
+     * A row is an event when its templateFunc is "2"; every other value, including null, is a
+     * template. Edit, clue and delete all branch on this one rule.
+     */
+    private static boolean isEvent(ShowModel showModel) {
+        return "2".equals(showModel.getTemplateFunc());
+    }
+
     private void doDelete(final ShowModel showModel) {
         showProgressDialog();
 
         Observable<BaseBean> observable;
 
-        if ("2".equals(showModel.getTemplateFunc())) {
+        if (isEvent(showModel)) {
             // Both endpoints receive the same second argument, "1"; only the API interface differs
             // by templateFunc.
             observable = RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.event.class).deleteEvent(showModel.getShowId(), "1");
